The specialty tests only cover part of what the subscribed-specialty screen does. They tick chips, cap the count at ten, and check the discard choice of the unsaved-changes dialog. Nothing checks that tapping a ticked chip again unticks it, or that unticking at the limit makes room for another chip. The "保存" choice in that dialog is never exercised either. These paths decide what gets uploaded, so a regression there would send the wrong categories unnoticed. Cover them. Also stop repeating the same four-line screen setup in every specialty test.

The specialty tests share one setup. Each stores hasCustomCategory as false, builds SubscribeSubjectActivity, finds R.id.recyclerview and waits until the adapter reports exactly three rows. That sequence is written out in tickedSpecialtiesAreSaved, atMostTenSpecialties and at the start of backWithChangesAsksToSaveOrDiscard. The only comment explaining it sits inside the first test and says every specialty test stores the flag the same way. I want to add more specialty cases, so copying the sequence again would spread that promise over even more places. Pulling it into one private helper that returns the built activity keeps the promise in one spot.

What the tests pin down today is narrow. tickedSpecialtiesAreSaved taps chip 0 of row 0 and chip 1 of row 1, then expects "categories":[11,22] in the upload body. So the chips in tap order map to 11 and 22. atMostTenSpecialties taps six chips in row 0 and five in row 1, then expects ten comma-separated parts and no 25. So the eleventh tap, chip 4 of row 1, is the one carrying 25 and is refused. backWithChangesAsksToSaveOrDiscard ticks one chip, presses back, finds the dialog and presses the positive button "不保存". It then checks that the screen finishes and that no uploadCustomCategory request was sent.

Three behaviours that matter to a user are missing. The first is unticking: a chip that is already ticked should toggle off when tapped again. The upload body should not mention it. The second is the interaction of unticking with the cap. If the cap counts taps instead of the current selection, or forgets to shrink the selection, the screen gets stuck at ten forever. The third is the save branch of the dialog. Its negative button is labelled "保存" and is currently only checked for its text, never tapped.

For the helper I move the existing four lines into a static method, specialties(), next to chip and tap. It returns the activity, not the list. The tests already call a.findViewById(R.id.save) and a.findViewById(R.id.back), so they need the activity, and fetching the recycler view again is one line. I considered returning the list and reaching the activity through its context, but that reads worse than what the tests do today. The waitFor lambda inside the helper captures a local that is effectively final, the same way the tests' own lambdas do now.

I apply the helper to tickedSpecialtiesAreSaved and atMostTenSpecialties, and to the first activity in backWithChangesAsksToSaveOrDiscard. In that last test the local list was only used by the waitFor, so it goes away entirely. I deliberately leave the second activity, b, as it is. It is built without storing the flag again. Routing it through the helper would add a second putBoolean call that the test does not make today, and I don't want to alter what that test does. The comment in tickedSpecialtiesAreSaved about storing the flag becomes the helper's doc comment, so it stays true.

The first new case ticks chip 0 of row 0, taps it again, then ticks chip 1 of row 1 and saves. Today nothing asserts anything about a double tap. If the screen toggled correctly, the body would hold "categories":[22]. If it ignored a second tap on a ticked chip, the body would hold "categories":[11,22] and the assertion would catch it. I also assert that "11" does not appear in the body. That follows the pattern atMostTenSpecialties already uses with "25".

The second new case builds on the cap. It ticks six chips in row 0 and four in row 1, which reaches ten. It then unticks chip 0 of row 0 (11) and taps chip 4 of row 1, the one that was refused in atMostTenSpecialties. Under a correct implementation the selection is 12 through 16, 21 through 24, and 25. That is still ten entries, so splitting on commas gives ten parts, 25 is present and 11 is absent. If the cap is computed from a tap counter, 25 stays out and the test fails. That makes this case sharper than atMostTenSpecialties on its own, which only shows the eleventh tap is refused.

I rely on chip 4 of row 1 carrying 25 and chip 0 of row 0 carrying 11. Neither comes from the screen's code. Both follow from the two existing assertions about the bodies, and the stub server's category reply probably numbers the remaining chips the same way. The new tests use only the value pairs those tests already fix, so they stay tied to what is already asserted.

The third new case mirrors the second half of backWithChangesAsksToSaveOrDiscard up to the dialog. It ticks chip 0 of row 0, presses back, idles the paused main looper so the posted dialog shows, and reads ShadowDialog.getLatestDialog(). Then it takes the negative button, checks its text is "保存" and clicks it. I expect an uploadCustomCategory request containing "categories":[11], followed by the screen finishing. tickedSpecialtiesAreSaved says saving finishes the screen only once the upload reply is handled, so I wait with waitFor(a::isFinishing) rather than asserting at once, exactly as that test does.

One edge is shared state between tests. The latest-dialog lookup and the request log could in principle carry over from another test. The @Before method clears StubServer's requests, and Robolectric resets its shadows between tests. So the dialog and request read in each new case belong to it; for requests, that is the guarantee signIn's doc comment already gives.

The tap helper matters in all three new cases. Chip taps may post delayed work, and tap advances the paused looper by 600 ms after each click. Without it a second tap on the same chip could land before the first one's effect has run, and the untick case would test timing, not behaviour. For the save and back buttons I keep plain performClick as the existing tests do. The back press is followed by an explicit idle, and the save request is read directly from the stub log.

Nothing else in the file depends on the removed setup lines. The journal and today's-selection tests never build the specialty screen. The rewritten tests keep every assertion they had, in the same order, with the same expected strings. The only difference is that the flag store, build and row wait now happen inside the helper before the test body continues.

In short, the untick case pins that a second tap removes a chip from the upload. The limit case pins that the cap follows the live selection, so a freed place can be used. The dialog case pins that "保存" uploads the pending change and then leaves the screen. Together with the existing discard check, both dialog branches are now covered.

@@ -234,14 +234,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void tickedSpecialtiesAreSaved() {
-        // Every specialty test stores hasCustomCategory as false before building the activity, so
-        // all of them start from the same stored flag.
+    /**
+     * Stores hasCustomCategory as false, builds the specialty screen and waits until its three
+     * rows are bound, so every specialty test starts from the same stored flag and loaded list.
+     */
+    private static SubscribeSubjectActivity specialties() {
         SpzUtils.putBoolean("hasCustomCategory", false);
         SubscribeSubjectActivity a = Robolectric.buildActivity(SubscribeSubjectActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void tickedSpecialtiesAreSaved() {
+        SubscribeSubjectActivity a = specialties();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
         // Ticks chip 0 of row 0 and chip 1 of row 1. The save request is expected to list them in
         // tap order as "categories":[11,22].
         tap(chip(list, 0, 0));
@@ -256,10 +264,8 @@
 
     @Test
     public void atMostTenSpecialties() {
-        SpzUtils.putBoolean("hasCustomCategory", false);
-        SubscribeSubjectActivity a = Robolectric.buildActivity(SubscribeSubjectActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        SubscribeSubjectActivity a = specialties();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
         // Taps eleven chips, six in row 0 and five in row 1. The body split on commas must give
         // exactly ten parts and must not contain 25, so the eleventh tap adds nothing.
         for (int i = 0; i < 6; i++) tap(chip(list, 0, i));
@@ -271,11 +277,41 @@
     }
 
     @Test
+    public void tappingATickedChipAgainUnticksIt() {
+        SubscribeSubjectActivity a = specialties();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Chip 0 of row 0 (11) is ticked and then tapped again, which must take it back out, so
+        // only chip 1 of row 1 (22) is left to save.
+        tap(chip(list, 0, 0));
+        tap(chip(list, 0, 0));
+        tap(chip(list, 1, 1));
+        a.findViewById(R.id.save).performClick();
+        String body = StubServer.takeRequest("home/uploadCustomCategory").body;
+        assertTrue(body.contains("\"categories\":[22]"));
+        assertFalse(body.contains("11"));
+    }
+
+    @Test
+    public void untickingAtTheLimitMakesRoomForAnother() {
+        SubscribeSubjectActivity a = specialties();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Ten chips are ticked, six in row 0 and four in row 1, which reaches the limit. Unticking
+        // chip 0 of row 0 frees one place, so the tap on chip 4 of row 1 that atMostTenSpecialties
+        // sees refused now counts: the body still lists ten, now with 25 and without 11.
+        for (int i = 0; i < 6; i++) tap(chip(list, 0, i));
+        for (int i = 0; i < 4; i++) tap(chip(list, 1, i));
+        tap(chip(list, 0, 0));
+        tap(chip(list, 1, 4));
+        a.findViewById(R.id.save).performClick();
+        String body = StubServer.takeRequest("home/uploadCustomCategory").body;
+        assertEquals(10, body.split(",").length);
+        assertTrue(body.contains("25"));
+        assertFalse(body.contains("11"));
+    }
+
+    @Test
     public void backWithChangesAsksToSaveOrDiscard() {
-        SpzUtils.putBoolean("hasCustomCategory", false);
-        SubscribeSubjectActivity a = Robolectric.buildActivity(SubscribeSubjectActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        SubscribeSubjectActivity a = specialties();
         // Nothing has been ticked, so back finishes the screen straight away without a dialog.
         a.findViewById(R.id.back).performClick();
         assertTrue("no change: leaves at once", a.isFinishing());
@@ -299,6 +335,23 @@
         discard.performClick();
         assertTrue(b.isFinishing());
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.route.equals("home/uploadCustomCategory")));
+    }
+
+    @Test
+    public void backWithChangesCanSaveFirst() {
+        SubscribeSubjectActivity a = specialties();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        tap(chip(list, 0, 0));
+        a.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The negative button, "保存", keeps the change: it sends the ticked chip (11) in the
+        // upload, and the screen finishes once the upload reply is handled, as with the save button.
+        TextView save = ask.findViewById(R.id.negativeButton);
+        assertEquals("保存", save.getText().toString());
+        save.performClick();
+        assertTrue(StubServer.takeRequest("home/uploadCustomCategory").body.contains("\"categories\":[11]"));
+        waitFor(a::isFinishing);
     }
 
     @Test
